Every time a notification is raised, snackbar() repeats work on the UI thread. It checks whether actionText is empty twice and fetches the Snackbar's root view three times. The action branch also declares its own copies of the view and TextView locals, so the method is harder to follow than it needs to be. I want the method to do each of these steps once. The resulting notification must look and behave exactly as it does now.

snackbar() is on the path of every notification the app shows. The base activity calls it, the base fragment calls it for both its plain and retry notifications, and the PNR status fragment calls it too. All of this runs on the main thread while a screen is reacting to a result or an error. Inside, the method calls TextUtils.isEmpty(actionText) twice: once to decide whether to add the action, and again, negated, to decide whether to centre the message. It calls snackbar.getView() once inside the action branch, once more to look up the message TextView, and a third time to set the background colour. The action branch also declares its own snackView and textView locals, whose names are declared again a few lines later.

I want each fact computed once. I evaluate the emptiness check once into a local, hasAction, and use it for both decisions. I fetch the root view once, right after Snackbar.make, and reuse it for both findViewById lookups and for setBackgroundColor. getView() hands back the view the Snackbar already owns, and setAction does not replace it, so fetching it before the action is configured gives the same object the later calls would have returned. The action TextView gets its own name, actionView, so no two locals share a name.

I am not merging the two findViewById calls or caching the TextViews on the instance. Every call to snackbar() builds a brand-new Snackbar, so cached views would point at a previous, already-dismissed layout. Both lookups are needed, and each already happens only once. I also leave the Builder's defaults alone, because moving when ColorHelper and FontUtils are read would change which values a Builder captures.

Order matters here. Today the action TextView first receives actionTextColor, and then snackbar.setActionTextColor(textColor) runs after it, so the button actually ends up in textColor. A tidy-up that moved setActionTextColor above the direct styling would silently change the button colour. I keep the calls in their current sequence: setAction, direct colour and typeface on the action view, then setActionTextColor, then the message view, then the background. The only other change is that the method comment now says the root view and each TextView are fetched once.

Take a Builder with only text and view set. actionText is "", so hasAction is false: no action is attached, the message is centred with CENTER_HORIZONTAL | CENTER, and it gets the white text colour, the normal typeface and the primary background. That matches the current lines. With actionText "Retry" and a listener, hasAction is true: the action is attached, its TextView gets the bold typeface and ends in textColor, and the message keeps its default gravity. The outcome is identical, but the emptiness check and getView() now each run once instead of twice and three times. A test should build both variants and check four things: the message gravity, the action visibility, the background colour, and that the returned Snackbar is the same one show() then displays.

@@ -52,33 +52,34 @@
 
     /**
      * Creates a new Snackbar on the given view and styles its internal TextViews directly. The
-     * action button is set up only when actionText is non-empty.
+     * action button is set up only when actionText is non-empty. The Snackbar's root view is
+     * fetched once, and each internal TextView is looked up only once per call.
      */
     public Snackbar snackbar() {
 
         snackbar = Snackbar.make(view, text, length);
+        boolean hasAction = !TextUtils.isEmpty(actionText);
+        View snackView = snackbar.getView();
 
-        if(!TextUtils.isEmpty(actionText)) {
+        if(hasAction) {
             snackbar.setAction(actionText, onClickListener);
-            View snackView = snackbar.getView();
             // The action's TextView is looked up by the design library's id so its colour and
             // typeface can be set on the view itself.
-            TextView textView = (TextView) snackView.findViewById(R.id.snackbar_action);
-            textView.setTextColor(actionTextColor);
-            textView.setTypeface(actionTypeface);
+            TextView actionView = (TextView) snackView.findViewById(R.id.snackbar_action);
+            actionView.setTextColor(actionTextColor);
+            actionView.setTypeface(actionTypeface);
         }
         snackbar.setActionTextColor(textColor);
 
-        View snackView = snackbar.getView();
         TextView textView = (TextView) snackView.findViewById(R.id.snackbar_text);
         // With no action button, the message is centred. When an action is present, the message
         // keeps its default alignment.
-        if(TextUtils.isEmpty(actionText)) {
+        if(!hasAction) {
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         }
         textView.setTextColor(textColor);
         textView.setTypeface(textTypeface);
-        snackbar.getView().setBackgroundColor(backgroundColor);
+        snackView.setBackgroundColor(backgroundColor);
         return snackbar;
     }
 
